Once the password change succeeds, the screen shows a success hint for two seconds and then opens the home screen. That finished state lives only in memory. If the activity is recreated in that window, by rotation or process death, the new screen forgets the password was already changed. It hides the hint, lets back log the user out, and lets save send another change. During the same two seconds, save still opens the confirmation dialog. The finished state should survive recreation, carry on to the home screen on the original schedule, and block further saves.

When the PUT succeeds, the screen marks itself done by setting mPasswordUpdated. It shows mSuccessHint and then calls new Handler().postDelayed with a lambda that, after SUCCESS_HINT_DURATION (2000 ms), starts MainActivity in a cleared task and finishes. The handler is a throwaway local and nothing keeps a reference to the posted runnable. onDestroy only removes mHideSyncInfoHintRunnable from mSyncInfoHintHandler, so the jump home can never be cancelled. mPasswordUpdated is a plain field with nothing written to the saved-instance Bundle. By its own comment, the field exists so that back does nothing while the screen waits to go home.

Now suppose the activity is recreated inside those two seconds, for example on rotation. The old instance is destroyed, but its anonymous runnable stays queued on the main looper and probably still fires from an instance that is already gone. The new instance starts from scratch. mPasswordUpdated is false, mSuccessHint is hidden, and back is handled as if nothing had been saved, which means a full logout. The password has already changed on the server and in local storage at that point, so logging out is the wrong outcome. After process death it is worse: there is no queued runnable at all, and the restored screen just sits there asking for a new password the user has already set.

The save button has a related gap. onClick only guards with mSubmitting. As far as I can tell, the request callback clears mSubmitting before the success path runs, so during the two-second hint the save button is live again. The rule check would still pass because the fields still hold the same valid text, so the confirmation dialog opens and another PUT could go out. By then the original password the body is built from is the new one just saved to storage. Since the screen treats success as final, the button should do nothing once mPasswordUpdated is set. Adding it to the early break in onClick is the smallest way to express that.

To make success survive recreation, I want two things in the saved state. The first is whether the password was updated. The second is when the jump home is due. Saving only the boolean and restarting a full 2000 ms timer would work, but every rotation would push the jump further out, and someone rotating repeatedly could keep the screen up indefinitely. So I record an absolute deadline. I measure it with SystemClock.elapsedRealtime(), because it is monotonic and is not affected by the user changing the wall clock. It keeps counting while the process is dead, so after process death the restored screen waits only for whatever is left.

I want the posted work to be cancellable by reference, the same way mHideSyncInfoHintRunnable already is. So the navigation moves into a final Runnable field, posted on a Handler field. onDestroy removes it next to the existing removal. That stops the destroyed instance from navigating on its own, and the recreated instance takes over using the saved deadline. A new field, mGoHomeAt, holds the deadline. It stays 0 until a jump is scheduled.

showSuccessHintAndGoHome() keeps its no-argument form for the normal success path, and onPasswordUpdated still calls it that way. It delegates to a variant that takes a delay. The variant makes the hint visible, clamps the delay, stores the deadline, removes any pending copy of the runnable and posts it again. The restore path in onCreate passes the saved deadline minus the current elapsedRealtime.

The clamp is to the range 0 to SUCCESS_HINT_DURATION, and both bounds matter. If the deadline passed while the process was gone, the difference is negative, and 0 means go home immediately. If the time base was reset, for example by a reboot between saving and restoring, the saved deadline could be far ahead of the current clock. Without an upper bound the screen would wait that whole difference, so the clamp caps the wait at one normal hint duration.

Here is the common case under the current lines. Rotation happens 800 ms after success. The old anonymous runnable fires at 2000 ms from the dead instance. The new instance shows the form without the hint, save opens a confirmation dialog, and back logs out. Under the new lines, the old instance saves mPasswordUpdated as true and mGoHomeAt as t0 + 2000, then cancels its runnable in onDestroy. The new instance computes (t0 + 2000) − (t0 + 800) = 1200, shows the hint and jumps home 1200 ms later. Total time on screen is still 2000 ms.

A second example is restore after a reboot. The saved deadline is 5,000,000 while the current elapsedRealtime is 40,000. The raw remaining time is 4,960,000 ms, and the clamp turns it into 2000. If the restore happens 300 ms after the deadline, the raw value is −300 and the jump happens at once.

I am deliberately not restoring mSubmitting. While a request is in flight, its subscriber is bound to the instance that started it, so the result can only ever reach the old instance. Restoring mSubmitting as true would lock the new screen forever, with save and back both ignored. After process death there is no request at all. So the saved state covers only the finished case, and an in-flight request behaves as it does today. I say this in a comment at the save site so nobody adds the flag later thinking it was forgotten.

I considered declaring configChanges in the manifest instead. That only covers rotation and similar changes, not process death, and it lives outside this screen. A retained fragment or a ViewModel would also hold the in-flight request, but this activity uses neither, and the finished state is small enough for the Bundle. The normal flow is unchanged. A fresh start has no saved state, so the restore branch is skipped and onPasswordUpdated still schedules 2000 ms.

A few edge cases need checking. onSaveInstanceState is also called when the user just presses home during the hint. The activity is not destroyed in that case, so the runnable stays posted and fires as it does today, and only the Bundle is written. The restore branch runs after refreshRuleViews, and the EditText contents restore themselves later through the text watcher, so the rule colours end up correct. Calling removeCallbacks before posting means a repeated call never queues two jumps. I override onSaveInstanceState as protected with a super call, which should match BaseActivity; that still needs checking if BaseActivity overrides it.

A Robolectric test should drive the success path and then recreate the activity. It should then check that mSuccessHint is visible, that back does not start LoginActivity, and that clicking the save button opens no dialog. After advancing the looper by the remaining time, it should check that MainActivity was started. A second test should recreate with a saved deadline already in the past and expect MainActivity right away. A third should click save after success without recreating and expect no confirmation dialog.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,12 @@
     /** 儲存成功提示顯示後，停留多久再跳轉回首頁（ms）。 */
     private static final long SUCCESS_HINT_DURATION = 2000;
 
+    /** 重建（旋轉 / 程序回收）時保存「已改密碼成功」狀態的 key。 */
+    private static final String KEY_STATE_PASSWORD_UPDATED = "KEY_STATE_PASSWORD_UPDATED";
+
+    /** 重建時保存「預定回首頁時間點」（SystemClock.elapsedRealtime，ms）的 key。 */
+    private static final String KEY_STATE_GO_HOME_AT = "KEY_STATE_GO_HOME_AT";
+
     /** 自訂彈窗寬度佔螢幕寬度的比例。 */
     private static final float DIALOG_WIDTH_RATIO = 0.85f;
 
@@ -115,8 +122,27 @@
 
     /** true=已送出 PUT 等待結果，禁止點第二次、禁止按返回鍵（避免密碼未改就流掉）。 */
     private boolean mSubmitting;
-    /** true=改密碼成功，按返回鍵無效果，等待跳轉首頁。 */
+    /**
+     * true=改密碼成功，按返回鍵與儲存鍵皆無效果，等待跳轉首頁。
+     * 此狀態會保存於 onSaveInstanceState，頁面重建後仍維持。
+     */
     private boolean mPasswordUpdated;
+
+    /** 儲存成功後延遲回首頁的計時；頁面銷毀時取消，重建後由新頁面依保存的時間點接續。 */
+    private final Handler mGoHomeHandler = new Handler();
+    /** 預定回首頁的時間點（SystemClock.elapsedRealtime，ms）；0=尚未排程。 */
+    private long mGoHomeAt;
+    /**
+     * Shared instance so onDestroy can cancel the pending jump by reference, the same way as
+     * mHideSyncInfoHintRunnable.
+     */
+    private final Runnable mGoHomeRunnable = () -> {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clearing the task means back from MainActivity reaches neither this screen nor login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    };
 
     /**
      * The flag stored here decides whether onCreate pops the required-change dialog; because the
@@ -294,6 +320,15 @@
         // Paints the rule list once for the empty fields, so the rule states show before any
         // typing.
         refreshRuleViews();
+
+        // 重建（旋轉 / 程序回收）時還原改密碼成功狀態：重新顯示成功提示，
+        // 並依保存的時間點接續倒數回首頁，而不是重新計時。
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_PASSWORD_UPDATED, false)) {
+            mPasswordUpdated = true;
+            long goHomeAt = savedInstanceState.getLong(KEY_STATE_GO_HOME_AT, 0L);
+            showSuccessHintAndGoHome(goHomeAt - SystemClock.elapsedRealtime());
+        }
 
         // Intent 指定時，進頁直接彈出必改密碼提示。
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_NAME_SHOW_DIALOG_ON_START, false)) {
@@ -349,6 +384,17 @@
         // Cancels a pending hide so the runnable does not touch the hint after the screen is
         // destroyed.
         mSyncInfoHintHandler.removeCallbacks(mHideSyncInfoHintRunnable);
+        // 取消尚未執行的回首頁跳轉；若為重建，新頁面會依保存的時間點接續。
+        mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存「已改密碼成功」與回首頁時間點。送出中狀態不保存：請求結果只會回到舊頁面，
+        // 還原為送出中會讓新頁面永遠鎖住儲存與返回。
+        outState.putBoolean(KEY_STATE_PASSWORD_UPDATED, mPasswordUpdated);
+        if (mPasswordUpdated) outState.putLong(KEY_STATE_GO_HOME_AT, mGoHomeAt);
     }
 
     /** 同步使用者資料小提示：點一次顯示、停留 3 秒自動關閉。 */
@@ -443,8 +489,9 @@
         // Only the header save button is handled; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.header_right_btn: {
-                // 連點防護：已送出等待結果時不再開啟另一個儲存確認框。
-                if (mSubmitting) break;
+                // 連點防護：已送出等待結果時不再開啟另一個儲存確認框；
+                // 已改密碼成功（等待回首頁）時也不再允許重送。
+                if (mSubmitting || mPasswordUpdated) break;
                 // These values are captured and passed on unchanged to the confirm dialog and, if
                 // confirmed, to the request.
                 String newPw = mNewPwEt.getText().toString();
@@ -605,17 +652,24 @@
 
     /** 顯示儲存成功提示，2 秒後回首頁。 */
     private void showSuccessHintAndGoHome() {
+        showSuccessHintAndGoHome(SUCCESS_HINT_DURATION);
+    }
+
+    /**
+     * 顯示儲存成功提示，並於 delayMs 後回首頁。
+     * 重建時傳入剩餘時間：小於 0（已逾時）立即跳轉；大於 SUCCESS_HINT_DURATION
+     * （例如重開機後時間基準歸零）則以完整停留時間計。
+     */
+    private void showSuccessHintAndGoHome(long delayMs) {
         if (mSuccessHint != null) mSuccessHint.setVisibility(View.VISIBLE);
-        // The Handler is bound to the calling main thread, so the jump runs there 2000 ms after
-        // the hint appears.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            // Clearing the task means back from MainActivity reaches neither this screen nor
-            // login.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }, SUCCESS_HINT_DURATION);
+        long delay = Math.max(0L, Math.min(delayMs, SUCCESS_HINT_DURATION));
+        // The deadline is kept so onSaveInstanceState can hand the remaining time to a recreated
+        // screen.
+        mGoHomeAt = SystemClock.elapsedRealtime() + delay;
+        // The Handler is bound to the main thread; removing first keeps a repeated call from
+        // queuing a second jump.
+        mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
+        mGoHomeHandler.postDelayed(mGoHomeRunnable, delay);
     }
 
 }
